The pagination bar only lets users reach pages inside the seven-link window or through first, previous, next and last. On long result sets there is no way to type a page number. It should offer a page-number field, and an out-of-range number should land on a valid page.

The script already has a key handler, gotoPages, that accepts digits, Backspace, Delete and Enter. On Enter with a non-empty value it calls tj(vll) with the raw text. The link cell, however, ends right after the loop over the numbered window and closes the cell without any field that feeds that handler. A user on page 10 of 200 therefore has to click through several windows to reach page 150. The Enter branch also passes whatever was typed straight into the URL. A value of 40 with only 12 pages becomes model.page=40, and a value of 0 becomes model.page=0.

I want two things. First, a small text input at the end of the link cell, after the numbered links, whose onkeydown returns gotoPages(this.value), so the existing digit filtering and Enter handling are reused rather than duplicated. Second, in the Enter branch, the value is parsed with parseInt in base 10 and clamped to at least 1 and, when pageCount is positive, at most pageCount. The upper bound is written into the script from Java, the same way the Page Up and End shortcuts already bake their target pages in. I keep the clamp inside gotoPages rather than in tj, because tj is also called by the first-page link with 0 and I do not want to change what those links send.

The input goes inside the existing condition that renders the link cell only when the data spans more than one page, so single-page results look exactly as they do now. When pageCount is 0 the upper clamp is skipped and only the lower bound applies. The document-level Page Up and Page Down shortcuts keep firing while the field has focus. That is acceptable, since those keys are not valid input anyway.

Examples. With pageCount 12, typing 40 and Enter today navigates with model.page=40, and afterwards it calls tj(12). Typing 007 today sends "007", and afterwards it sends 7. A test should render a multi-page Pagination and check that the input and the clamp to pageCount appear. It should also check that a single-page result still has no link cell.

@@ -101,7 +101,13 @@
 			strBuf.append("      }");
 			strBuf.append("      else");
 			strBuf.append("      {");
-			strBuf.append("        tj(vll);");
+			// 输入的页码限制在 1 到总页数之间
+			strBuf.append("        var p = parseInt(vll, 10);");
+			strBuf.append("        if(isNaN(p) || p < 1) p = 1;");
+			if (pageCount > 0) {
+				strBuf.append("        if(p > " + pageCount + ") p = " + pageCount + ";");
+			}
+			strBuf.append("        tj(p);");
 			strBuf.append("        return true;");
 			strBuf.append("      }");
 			strBuf.append("    }");
@@ -219,6 +225,9 @@
 								+ (i + 1) + "</A>]");
 					}
 				}
+				// 输入页码后按回车跳转
+				strBuf
+						.append(" 转到第<input type=\"text\" size=\"3\" title=\"输入页码后按回车\" onkeydown=\"return gotoPages(this.value);\">页");
 				strBuf.append("</td>");
 			}
 			strBuf.append("</tr></table>");
